At sales office level the status report mixes in orders from other areas. After a zone and then an area are tapped, each row is one Vkbur value of that area. But the row's totals and counts, and the orders opened by tapping, swiping or the pending and approved shortcuts, cover every order in the zone with that Vkbur. A Vkbur value that also occurs in a sibling area adds that area's orders too. Sales office rows should then add up to their parent area row. Their detail screens should list only orders from the area the user drilled into.

The drill-down moves from zone rows to area rows, then to sales office rows, and ends at the order list. getClubbedAreaList already takes care that area rows stay separate across zones. Its comment says both area and zone must match, so an area name shared by two zones does not merge their totals. The next level down does not do the same. getClubbedSoList gathers its distinct Vkbur values only from orders whose zone and area both match the tapped area row. Its summing loop then keeps an order when its Vkbur and its zone match, and never looks at the area.

The handlers at that depth use the same loose rule. In onItemClick, the sales office branch keeps orders whose Vkbur equals the row title and whose Zzone equals the row's zone. The swipe handler's sales office branch does the same. So does the sales office branch of onPendingClick, which the adapter calls with "pApproval" or "pDispatch". None of the three knows which area the user came from.

The cause is that a sales office row has no record of its area. getClubbedSoList builds each ClubbedSoModel with the Vkbur value as the title and the zone as the last argument. The area passed into the method does not reach the model. A handler that gets a row back through getItemAtPosition or mAdapter.getItem therefore cannot recover it.

Here is a concrete case. Zone "N" has an order in area "A1" with Vkbur "V1", weight "10" and a status text containing "Approved". It also has an order in area "A2" with the same Vkbur "V1", weight "5" and a status text containing "C/Pending". The zone row for N shows total 15.0. The area row for A1 shows total 10.0 and count 1.0. Tapping A1 gives a single sales office row V1, but today that row shows total 15.0, count 2.0, approved 10.0 and C/Pending 5.0. The numbers are larger than the parent row they came from. Tapping V1 sends both orders to PendingSoActivity, and the pending shortcut on V1 sends the A2 order even though the user is inside A1. After the change the V1 row shows total 10.0, count 1.0, approved 10.0 and C/Pending 0.0. Tapping it opens only the A1 order.

One fix would be to give ClubbedSoModel an area field. That class is built with a fixed twelve-argument constructor and lives elsewhere, and the adapter probably uses it in ways I would rather not disturb for this. The fragment already keeps depth state in isArea and isSof, so it is simpler and more local to remember the tapped area there. There is only one path into sales office level, the area-level branch of onItemClick, where the tapped row's title is the area name. So I store item.getTitle() in a new private field at that point and pass the same value on to getClubbedSoList. Whenever isSof is true, this field holds the area whose sales office rows are on screen.

I also considered putting the area into the existing title or zone strings. That would change what the adapter shows and what getZone returns to every handler, so I rule it out.

The matching rule now appears in four places: the summing loop in getClubbedSoList and the three sales office branches. Patching each condition by hand is how they drifted apart from the area-level rule in the first place. I will add one small private predicate that takes an order, a Vkbur value, a zone and an area, and returns true only when all three match ignoring case. All four places will call it. The first two checks keep the receiver order the current code uses, getVkbur().equalsIgnoreCase and then getZzone().equalsIgnoreCase, so orders are treated exactly as before apart from the extra area condition. The area check calls getArea().equalsIgnoreCase in the same way as the area-level code already does on every order. That adds no new way to fail on an order the area level would not already fail on.

In getClubbedSoList the area parameter is already there, so the summing loop just passes it to the predicate. The set of Vkbur values and the sum then use the same filter, and each row's total count is exactly the number of orders the matching detail screen will show. The three handlers pass the row title as the Vkbur value, the row's getZone, and the remembered area.

Navigation needs care. onBackPress from sales office level restores clubbedAreaList and clears isSof, leaving the remembered area in place. That does no harm, because the next drill-down goes through the area branch of onItemClick and overwrites it first. getPendingReport resets both flags before a new fetch, so a leftover value is never read at zone or area level either. I therefore do not clear the field in onBackPress or getPendingReport. The tap handler keeps its order of operations: the area branch still runs before isSof is set to true. The field is therefore written before any sales office handler can run.

If the field were somehow still null at sales office level, equalsIgnoreCase(null) returns false. The detail lists would then be empty rather than crash. That cannot happen through the existing paths, since isSof only becomes true in the same onItemClick pass that writes the field.

Zone-level and area-level behaviour does not change. The swipe and pending branches for those depths keep their current conditions: zone alone at zone level, and area plus zone at area level. The detail hand-off through the static detailList is unchanged. The sales office branch of onPendingClick still attaches its filtered list as the "list" extra. PendingSoActivity reads PendingSoFragment.detailList as before and simply receives fewer orders when a Vkbur value spans areas.

Several comments become false and need mending. The comment in the getClubbedSoList summing loop says totals cover every order in the zone with this Vkbur. The onItemClick and swipe comments say sales office matching uses Vkbur and zone. The opening comment in onPendingClick lists "Vkbur plus zone" for sales office level. Each will name the area as part of the rule. The new field gets a short doc comment that explains why it exists.

A test should build a list like the example above, with one Vkbur value in two areas of one zone, and call getClubbedSoList for the first area. It should check that the single row's total weight and total count equal that area row's values from getClubbedAreaList. A test at the fragment level should drive onItemClick through zone and area, then trigger the sales office tap and onPendingClick with "pApproval" and "pDispatch". Each time it should check that detailList holds only orders from the chosen area. A regression check should confirm that when every Vkbur value belongs to a single area, the rows and detail lists are identical to today's.

@@ -107,6 +107,12 @@
      */
     boolean isSof=false,isArea=false;
     /**
+     * Area row that was tapped to reach sales office level. Sales office rows only carry a Vkbur
+     * value and a zone, so the area they belong to is kept here and every sales office level
+     * filter matches on it as well.
+     */
+    private String mSofArea;
+    /**
      * Filtered orders from the last successful response, with status "R" removed and sorted by
      * Vbeln descending. All the aggregation and detail filters read from this list.
      */
@@ -293,20 +299,22 @@
                 }
                 else {
                     // At area level the tapped row's zone and title go to getClubbedSoList, which
-                    // produces one row per Vkbur value.
+                    // produces one row per Vkbur value of that area. The area is remembered so
+                    // that the sales office level handlers keep to it.
                     if (!isSof) {
+                        mSofArea = item.getTitle();
                         ArrayList<ClubbedSoModel> clubbedSoList = new ArrayList<>();
-                        clubbedSoList = getClubbedSoList(item.getZone(),item.getTitle(), list);
+                        clubbedSoList = getClubbedSoList(item.getZone(),mSofArea, list);
                         mAdapter.setItemList(clubbedSoList);
                         mAdapter.notifyDataSetChanged();
                     }
                     else {
-                        // At sales office level the title is a Vkbur value. Orders matching both
-                        // it and the row's zone are sent to the detail screen.
+                        // At sales office level the title is a Vkbur value. Orders matching it,
+                        // the row's zone and the remembered area are sent to the detail screen.
                         String area = item.getTitle();
                         ArrayList<ManageOrderListModel> list1= new ArrayList<>();
                         for(ManageOrderListModel item1:list){
-                            if(item1.getVkbur().equalsIgnoreCase(area)&& item1.getZzone().equalsIgnoreCase(item.getZone()))
+                            if(isInSalesOffice(item1, area, item.getZone(), mSofArea))
                                 list1.add(item1);
 
                         }
@@ -362,13 +370,13 @@
 
                 }
                 else{
-                    // At sales office level orders are matched on Vkbur and zone, the same rule
-                    // the tap handler uses at this depth.
+                    // At sales office level orders are matched on Vkbur, zone and the remembered
+                    // area, the same rule the tap handler uses at this depth.
                     String area = item.getTitle();
                     String zone=item.getZone();
                     ArrayList<ManageOrderListModel> list2= new ArrayList<>();
                     for(ManageOrderListModel item1:list){
-                        if(item1.getVkbur().equalsIgnoreCase(area)&&item1.getZzone().equalsIgnoreCase(zone)){
+                        if(isInSalesOffice(item1, area, zone, mSofArea)){
                             list2.add(item1);
 
                         }
@@ -789,9 +797,10 @@
             double totalWeight=0,pendingWeight=0,cPendingWeight=0,approvedWeight=0,deliveredWeight=0;
             int pendingCount=0,totalCount=0,cPendingCount=0,approvedCount=0,deliveredCount=0;
             for(ManageOrderListModel item1:tempList){
-                // Totals are summed over every order in the zone that carries this Vkbur value,
-                // the same pair of conditions the sales office tap and swipe handlers use.
-                if(item1.getVkbur().equalsIgnoreCase(area1)&&item1.getZzone().equalsIgnoreCase(zone)){
+                // Totals are summed only over orders of this zone and area that carry this Vkbur
+                // value, the same conditions the sales office tap, swipe and pending handlers
+                // use, so a Vkbur value shared by two areas does not merge their totals.
+                if(isInSalesOffice(item1, area1, zone, area)){
                     double we=Double.parseDouble(item1.getWeight());
                     totalWeight=totalWeight+we;
                     totalCount=totalCount+1;
@@ -837,6 +846,17 @@
 
 
     /**
+     * Tells whether an order belongs to a sales office row: its Vkbur, zone and area must all
+     * match, ignoring case. The area is needed because one Vkbur value can occur in several areas
+     * of the same zone.
+     */
+    private boolean isInSalesOffice(ManageOrderListModel order, String vkbur, String zone, String area) {
+        return order.getVkbur().equalsIgnoreCase(vkbur)
+                && order.getZzone().equalsIgnoreCase(zone)
+                && order.getArea().equalsIgnoreCase(area);
+    }
+
+    /**
      * A negative number of places throws IllegalArgumentException. Any other value scales, rounds
      * and scales back, so round(12.3456, 2) gives 1234.56, then 1235, then 12.35.
      */
@@ -898,8 +918,8 @@
         String title1=item1.getTitle();
         Log.e("ONC/Pending","pos: "+pos);
                 // Uses the same depth branches and matching keys as the swipe handler: zone alone
-                // at zone level, area plus zone at area level, and Vkbur plus zone at sales office
-                // level.
+                // at zone level, area plus zone at area level, and Vkbur plus zone plus the
+                // remembered area at sales office level.
                 if(!isSof) {
                     if (!isArea) {
                         for (ManageOrderListModel item : list) {
@@ -944,7 +964,7 @@
                     String zone=item1.getZone();
                     ArrayList<ManageOrderListModel> list2= new ArrayList<>();
                     for(ManageOrderListModel item:list){
-                        if(item.getVkbur().equalsIgnoreCase(area)&&item.getZzone().equalsIgnoreCase(zone)) {
+                        if(isInSalesOffice(item, area, zone, mSofArea)) {
                             if (title.equalsIgnoreCase("pApproval")) {
                                 if(item.getStatusText().contains("C/Pending")) {
                                     list2.add(item);
